The map for a stored session puts its start and end markers on the very first and very last samples, whatever they hold. A session that begins before the device has a fix, or ends after it loses one, therefore shows no start or no end marker. The 30-minute interval markers are then timed from an unlocated sample. Only an exact 0,0 counts as "no position", so NaN or out-of-range coordinates are drawn somewhere else. The start and end markers should sit on the first and last samples that have a usable position, and bad coordinates should be treated as missing.

Today `onPostExecute` walks every loaded point and skips one only when both latitude and longitude are exactly 0.0. Start and end markers are tied to list positions: a point gets a titled marker when `i == 0 || i == count - 1`. The existing comment already admits the gap: if either of those indices has no position, it is skipped, and its marker does not appear. That is not a rare corner. A wearable session often starts before the GPS has a fix and often ends after the signal is gone, so the first and last samples are exactly the ones most likely to lack a position.

The interval logic has a related problem. `lastTime` starts at `points.get(0).getReceivedAt()`, even when that point is skipped. The first interval marker is then measured from a sample that never appears on the map. The comment calls this deliberate, but it only makes sense while the start marker is assumed to sit on index 0. Once the first sample can be unlocated, the timer and the visible start diverge.

A worked case shows the effect. Take four points at minutes 0, 5, 40 and 50, where the ones at 0 and 50 have no fix. Under the present lines, index 0 is skipped and no start marker appears, but `lastTime` is minute 0. Index 1 at minute 5 is only 5 minutes on, so it falls into `continue`. Index 2 at minute 40 is 40 minutes after minute 0, which is more than 30, so it gets an untitled marker and becomes `last`. Index 3 is the last index but has no position, so no end marker appears. The map shows a single unnamed pin at minute 40, the camera centres on it, and the polyline has one vertex.

With the new behaviour, the same input yields a start marker at minute 5 and an end marker at minute 40. The polyline joins them, and the camera centres on the start. That is what the session actually recorded.

The second weakness is the test for "no position" itself. It accepts any pair other than 0,0. A NaN coordinate, or a latitude outside ±90 and a longitude outside ±180, would be handed to `LatLng`. I expect `LatLng` to clamp the latitude and wrap the longitude, so a corrupt sample would quietly land at a wrong place and be joined into the route. Corrupt stored values are probably rare. But the check belongs in the same place as the 0,0 rule, because both answer one question: can this point be drawn?

So I want one predicate for "has a usable position". It rejects NaN, rejects out-of-range values and keeps the existing 0,0 rule. I put it on the fragment as a private static method rather than inside `MapLoadTask`. The task is an inner non-static class, and a static method there would need a newer language level than this code probably targets. The range comparisons also reject infinities, because infinity is outside every range. NaN needs its own check, since every comparison with NaN is false and it would slip through the range test.

With the predicate in place, `onPostExecute` first scans the list once to find the first and last located indices, `firstLocated` and `lastLocated`. Both stay -1 when nothing is located. The main loop then runs from the first located index to the last located one. The titled-marker test compares against those two indices instead of 0 and `count - 1`. The title choice also compares against `firstLocated`, so the point that gets "start" is the same point the loop opens with. Unlocated points between the two ends are still skipped by the same predicate.

I considered keeping the loop over the whole list and tracking "first located seen so far" on the fly. That works for the start marker but not the end marker. You cannot know a point is the last located one until the list is exhausted, so it would need either a look-ahead or a second pass. The upfront scan is a single cheap pass over data already in memory, and it keeps the loop body nearly as it is.

The loop bound needs care when nothing is located. If the loop started at `firstLocated`, which is -1, and ran while `i <= lastLocated`, it would run once with index -1 and fail in `points.get`. Starting at `Math.max(firstLocated, 0)` gives a start of 0 against a bound of -1, so the body never runs. The camera then falls back to the fixed coordinate at zoom 4.8, as it does today for an empty list. `lastTime` is read from the first located point only when one exists, and is otherwise 0, which the skipped loop never uses.

A few things follow. The first point the loop handles is now always the start marker, so the `last == null` assignment in the interval branch can never fire and can go. The comment on `last`, which says the camera centres "on the start or on the earliest located marker", becomes simply "on the start marker". The camera comment and the interval example need the same correction: the 0, 10, 35, 50, 70 example still holds when all five points are located, but it has to speak of the last located point rather than the last index. The header comment should say that unlocated or invalid points are ignored when placing markers. The 30-minute rule for interval markers stays as it is: a located middle point gets a marker when it is more than 30 minutes after the previous marker.

Other edge cases behave sensibly. If exactly one point is located, `firstLocated` equals `lastLocated`, and that point gets a single marker titled start, as a one-point list does today. If the list is fully located, both indices are 0 and `count - 1`, and the result matches the present behaviour marker for marker. The loader call, the load window in `doInBackground`, the camera zoom and tilt, and the closing of the progress dialog are not part of this and stay as they are. `newInstance` and its argument key are untouched, so the graph activity's `newInstance(session)` call works unchanged.

A test should pin down four things. First, the minute 0, 5, 40, 50 example above: start at 5, end at 40, no interval pin. Second, a fully located list: marker positions identical to today's, including the 0, 35, 70 case from the comment. Third, a list where every point is 0,0 or NaN: no markers, and the fallback camera target. Fourth, a point with latitude 95 in the middle: it is skipped, and the interval timer is not moved by it.

@@ -4,6 +4,8 @@
  * map until onMapReady has stored one. onMapReady sets the map controls and starts MapLoadTask,
  * which loads the session's points off the UI thread. Back on the UI thread the task adds markers
  * and a polyline, moves the camera and closes the shared progress dialog through DialogUtils.
+ * Points without a usable position (0,0, NaN or out of range) never receive a marker; the start
+ * and end markers go on the first and last points that do have one.
  */
 package valdavex.co.jp.whs2.whs2_android.activity;
 
@@ -101,6 +103,25 @@
     }
 
     /**
+     * A point can be drawn when both coordinates are real numbers inside the latitude and
+     * longitude ranges and the pair is not 0,0, which stands for a missing position. A NaN or
+     * out-of-range value would otherwise be clamped or wrapped and drawn at the wrong place.
+     */
+    private static boolean hasPosition(MeasurementData p) {
+        double lat = p.getLatitude();
+        double lng = p.getLongitude();
+        // NaN fails every comparison below, so it is rejected on its own.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // The range check also rejects infinite values.
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
      * This is an inner, non-static class, so it reads the fragment's measurement field and
      * getActivity directly. The weak reference is only used in the background step to check that
      * the fragment still has an activity.
@@ -148,28 +169,40 @@
             PolylineOptions mapRoute = new PolylineOptions();
 
             int count = points.size();
+            // The start and end markers belong to the first and last points with a usable
+            // position, so a session whose first or last samples were taken without a fix still
+            // shows both ends of its route. Both indices stay -1 when no point has a position.
+            int firstLocated = -1;
+            int lastLocated = -1;
+            for (int i = 0; i < count; ++i) {
+                if (hasPosition(points.get(i))) {
+                    if (firstLocated < 0) { firstLocated = i; }
+                    lastLocated = i;
+                }
+            }
             LatLng last = null;
-            // The interval timer starts at the first point's time even if that point has no
-            // position. With count 0 the loop is skipped and the camera uses the fallback target.
-            long lastTime = count > 0 ? points.get(0).getReceivedAt().getTime() : 0;
-            for (int i = 0; i < count; ++i) {
+            // The interval timer starts at the first located point, the one that gets the start
+            // marker. With no located point the loop below is skipped and the camera uses the
+            // fallback target.
+            long lastTime = firstLocated >= 0 ? points.get(firstLocated).getReceivedAt().getTime() : 0;
+            for (int i = Math.max(firstLocated, 0); i <= lastLocated; ++i) {
                 MeasurementData p = points.get(i);
                 // 位置情報のないポイントはスキップ
-                if (p.getLatitude() == 0.0 && p.getLongitude() == 0.0) { continue; }
+                if (!hasPosition(p)) { continue; }
                 LatLng l = new LatLng(p.getLatitude(), p.getLongitude());
 
-                // Only the first and last indices get titled start and end markers. If either has
-                // no position it was skipped above, and that marker does not appear.
-                if (i == 0 || i == count - 1) {
+                // The first and last located points get titled start and end markers. When only
+                // one point has a position it is both, and it gets a single start marker.
+                if (i == firstLocated || i == lastLocated) {
                     MarkerOptions m = new MarkerOptions();
                     m.position(l);
-                    m.title(i == 0 ?
+                    m.title(i == firstLocated ?
                             MeasurementMapFragment.this.getResources().getString(R.string.map_start) :
                             MeasurementMapFragment.this.getResources().getString(R.string.map_end));
                     map.addMarker(m);
                     mapRoute.add(l);
-                    // last keeps the first point added to the route, not the latest, so the camera
-                    // centres on the start or on the earliest located marker.
+                    // last keeps the first point added to the route, not the latest. The loop
+                    // opens on the first located point, so the camera centres on the start marker.
                     if (last == null) { last = l; }
                 }
                 // mark points more than 30 minutes after the previous marker
@@ -178,18 +211,18 @@
                     m.position(l);
                     map.addMarker(m);
                     mapRoute.add(l);
-                    if (last == null) { last = l; }
                 }
                 else { continue; }
 
-                // Only marked points move the timer. With points at minutes 0, 10, 35, 50 and 70,
-                // where 70 is the last, markers go at 0, 35 and 70: 10 is 10 minutes after 0, and
-                // 50 is 15 minutes after 35.
+                // Only marked points move the timer. With located points at minutes 0, 10, 35, 50
+                // and 70, where 70 is the last located one, markers go at 0, 35 and 70: 10 is 10
+                // minutes after 0, and 50 is 15 minutes after 35. If the sample at minute 0 had no
+                // position, the start marker and the timer would begin at 10 instead.
                 lastTime = p.getReceivedAt().getTime();
             }
 
-            // With at least one located point the camera zooms to 14 on it; otherwise it shows the
-            // fixed coordinate at zoom 4.8.
+            // With at least one located point the camera zooms to 14 on the start marker;
+            // otherwise it shows the fixed coordinate at zoom 4.8.
             CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
             float zoom = 4.8f;
             if (last != null) {
